The review filter offers a fixed list of size options per category and also looks up the member's own stored size, but nothing connects the two. A shoe size of 225 equals no entry, although 230 이하 covers it, and a top size of 97 lies between two entries. A screen that wants to preselect the member's option has to work this out from the option texts. The filter should say which option of its category the member's size belongs to, or that there is none. The option lists themselves and existing ways of building the filter must stay as they are.

The filter knows two things about size. It reads the member's stored size from bodyType.sizes under memberSizeInfo, and it builds the picker options for the same category in getMemberSizeSelectionList. The stored size is a free string and the options are labels, and nothing relates one to the other.

The gap comes from how the options are produced. The bounds 230, 300, 120 and 40 exist only inside string literals such as "230 이하" and "40 이상", and the listed sizes exist only as loop ranges. Once the list is built, the knowledge that 230 이하 means everything up to 230 is gone, so a consumer can only compare strings or parse the labels back.

Take a 신발 member with the size "225". The present list starts with "230 이하", then "235", "240" and so on, and ends with "300 이상". A string comparison finds nothing, although the first option plainly covers 225. With the new lines, findOption parses 225, sees that it is not above the bottomBound of 230, and returns "230 이하".

Take a 상의 member with "97" as a second case. The present loop gives "85" to "120" in steps of 5, followed by "120 이상", so "97" again equals no entry. The new lookup takes the first listed size that is at least 97 and returns "100". I round up because a person between two sizes more sensibly takes the larger one. It also closes the gap between 230 and 235 for shoes, where 232 becomes "235".

I could write a separate function that repeats the bounds in a second when over the category keys. That is shorter at first, but the list and the lookup could then drift apart, and an option might be returned that the picker does not contain. So I describe each category once, in a small private SizeScale with the listed sizes, the bound of the top bucket and an optional bound for the bottom bucket. Both the option list and the lookup come from that description.

Parsing the labels is the other route, and I reject it. It would tie the logic to the Korean suffixes and to their spacing, and a change of wording would silently break the matching. With SizeScale the labels are only output, apart from one deliberate equality check.

That equality check comes first in findOption. The stored size may already be an option text, probably because a member once picked it from such a list, and "300 이상" does not parse as a number. If the stored string is in the options, it is returned unchanged. The check also settles the overlap at the top: "300" stays "300" and "120" stays "120", while 305 has no listed size at or above it and goes to "300 이상". I keep both "300" and "300 이상" in the list, because removing one would change what the picker offers.

Some sizes have no honest answer. 상의 and 하의 have no bottom bucket, so a 상의 size of 80 lies under the first entry, 85, and no option covers it. I return null there instead of pretending that it is 85. A size that is neither an option nor a whole number, such as "M", also gives null, and so does a category without a scale. A shoe size of "0" lands in "230 이하", since the present lookup treats only an empty string as missing and I do not want a second definition of a missing size.

For the same reason the lookup of the stored size should live in one place. Today the expression that reads bodyType.sizes and turns an empty string into null sits inside the when subject. I move it into findSize and use it both there and for the new value. An empty string therefore still takes the null branch, and it also yields no option.

The result belongs in the primary constructor as memberSizeOption, filled by the secondary constructor from the metadata and body data. A computed getter would need the category key at read time, and I would have to rely on the variant model handing back exactly memberSizeInfo, which would still have to be checked. Computing it where meta is at hand avoids that question. As a constructor property it also takes part in equality and copy like the other fields, and copy does not recompute it.

Compatibility decides its position. I put it last with a default of null, so code that calls the primary constructor with the present arguments still compiles and simply gets no option. The secondary constructor keeps its parameters. The product detail tab model holds an OrderReviewFilter and the reviews view model passes one to applyBodySizes, and neither has to change. Destructuring keeps its positions too, since the new component follows orderSize.

The rewritten list must give the same texts in the same order. For 신발 the optional bottom label comes first, then 235 to 300 in steps of 5, then the top label, which is still 16 entries. 상의 keeps its 9 entries, and 하의 keeps 25 to 39 followed by "40 이상". An unknown key has no scale, and orEmpty turns that into the same empty list as before.

A test should build the filter through the secondary constructor and pin down memberSizeOption at the boundaries. For 신발 I would check 230, 231, 300 and 301, which give "230 이하", "235", "300" and "300 이상". For 하의, 24 gives null, 39 gives "39" and 40 gives "40 이상". A stored "300 이상" should come back unchanged, and an empty string, "M" and an unknown category should each give null. It should also compare the three full option lists with literal expectations, because they are now generated from the scales.

@@ -2,7 +2,8 @@
  * Assembles the review-filter state for one product from the member's body data and review
  * metadata. The secondary constructor copies weight, height and sizes from the body model and
  * takes the count and tags from the metadata. It also derives the member-size variant, which then
- * drives memberSizeKey and isBodyReviewVisible.
+ * drives memberSizeKey and isBodyReviewVisible, and finds the picker option that the member's size
+ * belongs to.
  */
 package com.norvovia.model.ui.order_review
 
@@ -17,7 +18,9 @@
     val totalCount: Int,
     val tagList: List<String> = emptyList(),
     val reviewSize: Int,
-    val orderSize: Int
+    val orderSize: Int,
+    /** Picker option that the member's size belongs to, or null when no option covers it. */
+    val memberSizeOption: String? = null
 ) {
 
     constructor(
@@ -35,7 +38,8 @@
         totalCount = meta.totalCount,
         tagList = meta.tagList,
         reviewSize = reviewSize,
-        orderSize
+        orderSize,
+        memberSizeOption = meta.getMemberSizeOption(bodyType)
     )
 
     val memberSizeKey: String?
@@ -51,6 +55,37 @@
     companion object {
 
         /**
+         * Picker scale of one category: the listed sizes in ascending order, the bound of the
+         * open-ended top bucket, and the bound of the bottom bucket if the category has one.
+         */
+        private class SizeScale(
+            val sizes: IntProgression,
+            val topBound: Int,
+            val bottomBound: Int? = null
+        ) {
+            val topOption: String
+                get() = "$topBound 이상"
+
+            val bottomOption: String?
+                get() = bottomBound?.let { "$it 이하" }
+
+            val options: List<String>
+                get() = listOfNotNull(bottomOption) + sizes.map { "$it" } + topOption
+
+            /** A size between two listed sizes belongs to the larger one. */
+            fun findOption(memberSize: String): String? {
+                // The stored size may already be an option text such as 300 이상.
+                if (memberSize in options) return memberSize
+                val size = memberSize.toIntOrNull() ?: return null
+                return when {
+                    bottomBound == null && size < sizes.first -> null
+                    bottomBound != null && size <= bottomBound -> bottomOption
+                    else -> sizes.firstOrNull { it >= size }?.toString() ?: topOption
+                }
+            }
+        }
+
+        /**
          * Picks the variant in three steps: a null meta, or a null or empty memberSizeInfo, gives
          * None. Otherwise the member's size for that category is looked up, with an empty string
          * counted as missing, giving MemberSizeUnDefined when absent and MemberSize when present.
@@ -61,10 +96,7 @@
             return this?.run {
                 when (memberSizeInfo?.isNotEmpty()) {
                     true -> {
-                        when (
-                            val memberSize =
-                                bodyType.sizes?.get(memberSizeInfo)?.let { it.ifEmpty { null } }
-                        ) {
+                        when (val memberSize = bodyType.findSize(memberSizeInfo)) {
                             null -> {
                                 OrderReviewFilterMemberSizeTypeModel.MemberSizeUnDefined(
                                     categoryKey = memberSizeInfo,
@@ -89,37 +121,33 @@
             } ?: OrderReviewFilterMemberSizeTypeModel.None
         }
 
+        private fun OrderReviewMeta.getMemberSizeOption(bodyType: OrderReviewBodyModel): String? {
+            val categoryKey = memberSizeInfo ?: return null
+            val memberSize = bodyType.findSize(categoryKey) ?: return null
+            return categoryKey.getSizeScale()?.findOption(memberSize)
+        }
+
+        /** The member's stored size for the category; an empty string counts as missing. */
+        private fun OrderReviewBodyModel.findSize(categoryKey: String): String? {
+            return sizes?.get(categoryKey)?.let { it.ifEmpty { null } }
+        }
+
         /**
          * Returns picker options for a category key, each list closed by an open-ended top bucket.
          * For 신발 that is 230 이하, then 235 to 300 in steps of 5, then 300 이상, for 16 entries. Any
          * other key yields an empty list.
          */
         private fun String.getMemberSizeSelectionList(): List<String> {
-            return mutableListOf<String>().apply {
-                when (this@getMemberSizeSelectionList) {
-                    "신발" -> {
-                        add("230 이하")
-                        for (i in 235..300 step 5) {
-                            add("$i")
-                        }
-                        add("300 이상")
-                    }
+            return getSizeScale()?.options.orEmpty()
+        }
 
-                    "상의" -> {
-                        // 85 to 120 in steps of 5 gives 8 values, so 9 entries with 120 이상.
-                        for (i in 85..120 step 5) {
-                            add("$i")
-                        }
-                        add("120 이상")
-                    }
-
-                    "하의" -> {
-                        for (i in 25..39 step 1) {
-                            add("$i")
-                        }
-                        add("40 이상")
-                    }
-                }
+        private fun String.getSizeScale(): SizeScale? {
+            return when (this) {
+                "신발" -> SizeScale(sizes = 235..300 step 5, topBound = 300, bottomBound = 230)
+                // 85 to 120 in steps of 5 gives 8 values, so 9 entries with 120 이상.
+                "상의" -> SizeScale(sizes = 85..120 step 5, topBound = 120)
+                "하의" -> SizeScale(sizes = 25..39, topBound = 40)
+                else -> null
             }
         }
     }
